The stereotype combo on the component tab accepts typed text, but its drop-down only ever offers the predefined values. A component that carries a custom stereotype shows it in the field, yet as soon as the user tries another choice the custom one is gone and has to be retyped from memory. The drop-down should also offer the stereotype the component or its container already has, plus any the user has typed before moving on to another field. The predefined choices, their order and the text shown in the field must stay as they are.

The combo is created with SWT.NONE, so it is editable, and its list is filled once from getStereotypeValues. Everything else that reaches the combo arrives as text only: the model's stereotype is put there with DialogFieldText.setText, and read does the same with the container's value. None of these paths touches the list, so the field can show a value that the drop-down below it does not contain.

Take a component whose stereotype is "gateway" while the predefined values are, say, "service" and "process". Today the field opens with "gateway" and the list holds the two predefined entries. If the user picks "service" to see how it looks, "gateway" survives nowhere in the combo. With the new lines the list opens as "service", "process", "gateway", and going back is one selection. For a component with stereotype "service" nothing differs, because that value is already in the list.

There are three moments at which a value outside the list can appear: loading from the model, reading from the container, and typing. I want one rule for all three, so I put it in a small private method, offerStereotype, which appends a value unless it is blank or already present. The callers then only say when a value is worth offering, and the check against duplicates lives in one place. Merging the model's stereotype into the array before setItems would cover the first moment only, and would leave the container value and typed text with the same gap.

For typed text the timing matters. The obvious hook is the modify listener, but that fires while the user is still typing, so entering "gateway" would leave "g", "ga", "gat" and so on in the list. I use a focus listener and take the text when the focus leaves the combo. A word the user abandons halfway and then leaves does become a choice, and it stays beside the corrected one for as long as this tab exists. I accept that: the list is only the widget's own, nothing here stores it, and guessing which entries were mistakes would be worse.

Appending is deliberate. The predefined entries keep their order and their indices, and the extra ones come after them. Combo.add changes the list and not the text, so the field should go on showing what it showed. As I don't expect it to raise a modify event either, offering a value should not count as a change to the component. Picking an offered value later goes through the combo like any other selection.

I compare and store the text exactly as it stands. The save method passes the combo's text on without trimming, so trimming only the choice would offer something other than what was entered. The consequence is that "gateway" and "gateway " count as two entries, and so do "Service" and "service", since indexOf is case-sensitive. Text made only of spaces is not offered, because it would be an empty-looking row. The null check is for read: the model path already tests for null, whereas read passes on whatever getContainerSterotype returns, and indexOf does not accept null.

In read I hold the container's value in a local variable, so that the same value is offered and shown, and the text is set exactly as before. The comment above setItems describes the list as just the predefined values, which stops being the whole story, so it has to be reworded. Nothing public changes; the dialogs that construct the tab with their own context are unaffected.

A test should open the tab with a stereotype outside the predefined values and check that it is the last item, appears once, and is still the shown text. It should also open with a predefined value and expect an unchanged item count, call read twice with the same custom value and expect one entry, and type a word, move the focus away and find the whole word in the list but none of its prefixes. A blank text should add nothing.

@@ -20,6 +20,8 @@
 import com.obvelin.uml.ui.editors.editmodel.ComponentEditModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -89,9 +91,17 @@
 		label.setText(Messages3.getMessage(847));
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		stereotypeCombo = new Combo(base, SWT.NONE);
-		// The combo offers getStereotypeValues as choices but, being SWT.NONE, also accepts typed
-		// text.
+		// The combo starts with getStereotypeValues as choices but, being SWT.NONE, also accepts
+		// typed text, which joins the choices through offerStereotype.
 		stereotypeCombo.setItems(getStereotypeValues());
+		stereotypeCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Waits until the focus leaves, so that the prefixes of a word being typed do not
+				// pile up in the list.
+				offerStereotype(stereotypeCombo.getText());
+			}
+
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 200;
 		stereotypeCombo.setLayoutData(gd);
@@ -125,6 +135,8 @@
 		}
 		String stereotype = data.getStereotype();
 		if (stereotype != null) {
+			// A custom stereotype stays available after the user tries another choice.
+			offerStereotype(stereotype);
 			DialogFieldText.setText(stereotypeCombo, stereotype);
 		}
 	}
@@ -149,7 +161,24 @@
 	}
 
 	public void read() {
-		DialogFieldText.setText(stereotypeCombo, getContainerSterotype());
+		String stereotype = getContainerSterotype();
+		offerStereotype(stereotype);
+		DialogFieldText.setText(stereotypeCombo, stereotype);
+	}
+
+	/**
+	 * Appends a stereotype to the choices of the combo unless it is blank or already among them.
+	 * The text goes in as given, since save passes it on untrimmed too. Only the list grows; the
+	 * text shown in the combo is left alone.
+	 */
+	private void offerStereotype(String stereotype) {
+		if (stereotype == null || stereotype.trim().equals("")) { //$NON-NLS-1$
+			return;
+		}
+		// indexOf is case-sensitive, so "Service" and "service" are separate choices.
+		if (stereotypeCombo.indexOf(stereotype) < 0) {
+			stereotypeCombo.add(stereotype);
+		}
 	}
 
 	public void save() {
